When a track info lookup ends in the fallback display or in the error notice, that outcome runs at once, even if the listener has already left the podcast screen. It can then act on a screen nobody is looking at, or disturb whatever they have moved on to. While the screen is out of sight, the outcome should wait and appear when the listener comes back. If several arrive in the meantime, only the most recent should appear. With the screen visible, both must keep showing immediately as they do today.

The two methods at issue, newTrackInfoFallback and newTrackInfoError, each build a Runnable bound to this activity and return it bare. Whoever receives it runs it when the lookup has ended, and a lookup probably takes long enough for the listener to press Home or open another screen first. Nothing in either method takes account of that. The action was requested while the screen was in view, but it fires in whatever state the screen is in when the answer arrives.

From their names, Podcast37383ShowTrackInfoRunnable puts the track's information in front of the user and Podcast37383TrackInfoErrorRunnable tells them it could not be fetched. Both are user interface work on the activity they hold. Done on a stopped activity, that work is probably either unseen or intrusive, and some kinds of it, such as committing a fragment after state has been saved, are refused by the platform outright. I still have to check which of these the helpers do, but none of them is what the listener asked for.

Take a listener who asks about track A and presses Home before the lookup fails. With the present lines the returned object is the show-info runnable itself, so its run method acts immediately, against a stopped screen. With the new lines the returned object first looks at screenVisible, finds it false and stores the action in pendingTrackInfo. When the listener returns, onStart sets the flag, empties the slot and runs the action, so the information for A appears when there is someone to read it. If the listener never left, screenVisible is true and the action runs directly, exactly as now.

Dropping the outcome while the screen is hidden would be shorter, but the listener would come back to a request that seems to have been ignored. Changing the two helper classes would mean repeating the same visibility question in both, while this activity is what receives onStart and onStop and is also where both objects are made. A small private method, whenVisible, wraps either one, and both factory methods still return a plain Runnable. The helpers keep their constructors and are still given this activity, and the item where there is one.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for example behind a dialog or in split screen. Holding the outcome back there would delay something that shows immediately today. Declaring the two overrides public is safe whether the parent class leaves them protected or has already widened them.

There is one slot and not a queue. Suppose the fallback for track A and then an error for track B both arrive while the screen is stopped. Under the present lines both run in the background. Under the new ones the error replaces the stored fallback, and the listener returns to one notice about the latest outcome instead of a pile of them. The slot is cleared before the stored action runs, so a later return to the screen does not show it again. If the activity is destroyed while stopped, onStart never comes for that instance and the stored action goes away with it.

The flag and the slot are plain fields, which is right only if the runnables are run on the main thread. That is almost certainly so given what they do, but the place that runs them has to be checked. The stream listener and the track info callback are left alone: they are not Runnables, and whether they display anything themselves is a separate question. The opening comment says this activity only routes, which stops being true, so it needs to mention the waiting outcome.

A test should run a fallback while the activity is started and see it act at once, then stop the activity, run one, and see nothing until the next start. It should also pin down that two outcomes arriving while stopped yield only the second, and that a further stop and start shows nothing more.

@@ -1,9 +1,10 @@
 /*
  * Plugs one podcast section into PodcastActivity. The constructor hands over the title, four track
  * arrays, playlist path and manager and episode classes. Every playlist question is forwarded to a
- * static call on Podcast37383_PlaylistManager, so that class holds the state and this activity
- * only routes to it. The last four methods return new helper objects bound to this activity, and
- * to the requested item where one is given.
+ * static call on Podcast37383_PlaylistManager, so that class holds the playlist state and this
+ * activity only routes to it. The last four methods return new helper objects bound to this
+ * activity, and to the requested item where one is given. The fallback and error helpers act only
+ * while the screen is visible; an outcome that comes in while it is hidden waits for the next start.
  */
 package com.zenririo.aluthsongslk;
 
@@ -16,6 +17,12 @@
  */
 public class Podcast37383 extends PodcastActivity {
 
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    // The latest track-info outcome that came in while the screen was hidden, or null.
+    private Runnable pendingTrackInfo;
+
     public Podcast37383() {
         // The arrays follow the order files, titles, descriptions, types; the playlist path begins
         // with the same name as the first argument.
@@ -23,6 +30,38 @@
                 R.array.Podcast37383_track_titles, R.array.Podcast37383_track_descriptions,
                 R.array.Podcast37383_track_types, "Podcast37383/podcast_playlist",
                 Podcast37383_PlaylistManager.class, Podcast37383_Episode.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Clear the slot first, so the same outcome is not shown again on a later start.
+        Runnable pending = pendingTrackInfo;
+        pendingTrackInfo = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /** Wraps an action so that it runs at once on a visible screen and otherwise on its return. */
+    private Runnable whenVisible(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (screenVisible) {
+                    action.run();
+                } else {
+                    pendingTrackInfo = action;
+                }
+            }
+        };
     }
 
     @Override
@@ -80,11 +119,11 @@
 
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
-        return new Podcast37383ShowTrackInfoRunnable(this, item);
+        return whenVisible(new Podcast37383ShowTrackInfoRunnable(this, item));
     }
 
     @Override
     protected Runnable newTrackInfoError() {
-        return new Podcast37383TrackInfoErrorRunnable(this);
+        return whenVisible(new Podcast37383TrackInfoErrorRunnable(this));
     }
 }
